The resend timing of the SOTP client is fixed. A waiting packet is resent every SEND_WAITTIME seconds and given up after SEND_TIMES sends. The same values apply to every server and network. A caller on a slow link, or one that wants fast failure with no resend at all, has no way to change this. Each client should allow both values to be set, with today's defaults kept.

Today `check()` walks the waiting packets in the rewire list. A packet is resent once `now - sd.getSendTime()` reaches `RewireDataManager.SEND_WAITTIME * 1000`. It goes to `overTime` once `sd.getReSendTimes() + 1 >= RewireDataManager.SEND_TIMES`. Both limits are static constants of another class, so every Client in the program shares them. A caller holding a Client cannot shorten the wait for a local server, lengthen it for a poor mobile link, or turn resending off. The only lever would be editing the shared constants. That would also change RewireDataManager's own idea of the defaults, which other code probably relies on.

I'll give each Client two instance fields, initialised from those constants, and a setter and getter for each. I'm not adding constructor parameters: `new Client(addr)` is how both existing creators build it, and they must keep working unchanged. The interval is stored in milliseconds, not seconds. The constant's unit is seconds only because of the `* 1000` in `check()`, and milliseconds allow sub-second tuning. I declare the count field as long and compute the default with `1000L`. That way the initialisers compile whether the constants are int or long, and the comparison in `check()` keeps the same meaning.

Now the edge cases. An interval of zero or less would resend on every pass of the receive loop. A send count below one makes no sense, because the first send has already happened. Both setters therefore throw IllegalArgumentException for such values. A count of 1 means no resend. At the first check after the interval, `0 + 1 >= 1` holds, so the packet is dropped from the list and handed to `overTime`, assuming the resend counter starts at zero, which it probably does. `check()` only runs after each receive or receive timeout, so it runs roughly every TICK (500 ms). An interval shorter than that therefore behaves like TICK, and the setter's comment says so. The fields are volatile and read on every pass. A change made from the caller's thread takes effect for packets already waiting, not only new ones, and the doc says this too. The Javadoc of `check()` names the constants, so it has to speak of the settings instead.

Take an example with the defaults: nothing changes, since both fields start at the constants. With `setSendTimes(1)` and `setResendInterval(2000)`, a packet sent at time t gets no ACK. Under the present lines it is resent at t plus SEND_WAITTIME seconds, and again until SEND_TIMES sends. Under the new lines the first check at or after t + 2000 ms removes it and calls `overTime` once, with nothing resent.

A test should pin down several things. The defaults must match the constants. A packet to a silent peer with a send count of 1 must reach `overTime` after the set interval with exactly one datagram seen. A count of 3 must show three datagrams before `overTime`. Zero or negative arguments must be rejected.

@@ -47,6 +47,8 @@
 	private volatile SendData last;// 最后发出的非ACK包
 	private RewireDataManager rewire = new RewireDataManager();
 	private RepeatDataManager repeat = new RepeatDataManager();
+	private volatile long resendInterval = RewireDataManager.SEND_WAITTIME * 1000L;// 重发间隔(毫秒)
+	private volatile long sendTimes = RewireDataManager.SEND_TIMES;// 共发送次数上限(含首次)
 
 	public Client(String addr) {
 		int i = addr.lastIndexOf(':');
@@ -107,15 +109,44 @@
 	}
 
 	/**
-	 * Resends each waiting packet every SEND_WAITTIME seconds; after SEND_TIMES sends in all it
-	 * goes to overTime.
+	 * Milliseconds a packet waits for its ACK before it is resent (default SEND_WAITTIME seconds).
+	 * Waiting packets are checked about every TICK ms, so a shorter value acts like TICK. Applies to
+	 * packets already waiting too.
+	 */
+	public void setResendInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("resend interval " + millis);
+		resendInterval = millis;
+	}
+
+	public long getResendInterval() {
+		return resendInterval;
+	}
+
+	/**
+	 * Sends in all, the first one included, before a packet goes to overTime (default SEND_TIMES);
+	 * 1 means no resend. Applies to packets already waiting too.
+	 */
+	public void setSendTimes(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("send times " + times);
+		sendTimes = times;
+	}
+
+	public long getSendTimes() {
+		return sendTimes;
+	}
+
+	/**
+	 * Resends each waiting packet every resendInterval milliseconds; after sendTimes sends in all
+	 * it goes to overTime.
 	 */
 	private void check() {
 		long now = System.currentTimeMillis();
 		for (SendData sd : rewire.getList().values()) {
-			if (now - sd.getSendTime() < RewireDataManager.SEND_WAITTIME * 1000)
+			if (now - sd.getSendTime() < resendInterval)
 				continue;
-			if (sd.getReSendTimes() + 1 >= RewireDataManager.SEND_TIMES) {
+			if (sd.getReSendTimes() + 1 >= sendTimes) {
 				rewire.getList().remove(sd.getSeq());
 				Log.debug(Log.SOTP_FAILURE, "SOTP发包超时:Seq=" + sd.getSeq());
 				callBack.overTime(sd);
